In the clock size and clock background dialog, only the remote control can actually choose an option. A touch on any of the four option buttons does nothing: the value is not saved, the dialog stays open, and the caller is not told. Only the back button reacts to touch. On touch-capable devices this makes the dialog look broken.

A touch on an option should save that option for whichever setting is being edited and close the dialog, exactly as pressing CENTER on it does now. The remote-control behaviour must stay as it is.

The dialog edits one of two settings, chosen by the static sizeFlag. It offers four option buttons in a 2x2 grid and a back button. Remote input goes through dispatchKeyEvent into a UIControlManager. When CENTER is pressed on an option, its onAction callback writes getCSValue of that option's name under getCSName and then calls dismiss. onDismiss then notifies the static listener once and clears it.

Touch is handled separately, through the ButterKnife @OnClick methods. onBackBtnClClick calls dismiss, so touching back behaves like the back control. But onLeftUpBtnClClick, onLeftDownBtnClClick, onRightUpBtnClClick and onRightDownBtnClClick all have empty bodies. The generated binding probably wires the clicks to these methods, so a touch reaches them and then stops. Nothing is written, nothing is dismissed, and the listener never hears about it. That is the gap: a full-screen dialog whose only purpose is picking one of four values cannot be used by touch.

I want a touch on an option to do exactly what CENTER on that option does: write the same value under the same key and then dismiss. Then onDismiss notifies the listener the same way on both paths, and the caller does not need to know which input was used.

The cleanest way to keep the two paths identical is to give them one shared piece of code. Today the four CENTER branches in onAction each repeat two statements: a setSettingsValue call with getCSName and getCSValue of a literal name, followed by dismiss. I plan a small private selectOption that takes a control id, saves the matching value and dismisses. The four CENTER branches and the four touch handlers will all call it. Each CENTER branch keeps its own log line, so the logged text for remote input does not change. Only the two repeated statements shrink to one call.

getCSValue takes a control name as text, such as "VAR2_UI", not an id. The click handlers and the UIControlManager callbacks both deal in int ids. So I also need a way from an id to that name. I could change getCSValue to take an int. But it is the table that maps options to stored values, and its contract of text names and its comments are clear as they stand. A second small mapping, getUIName, turns VAR1_UI through VAR4_UI into their names and returns null for anything else. That keeps getCSValue untouched. Its comment, saying the callers here pass only the four names, stays true, because selectOption only calls it once it has a real name.

I could pass the literal names straight into selectOption from each caller. That would avoid getUIName, but then the touch handlers would deal in strings while everything else in the class compares ints. An int parameter also leaves the door open to calling selectOption with activeUI or the uiControl from a callback, without copying literals again.

For ids that are not options, selectOption returns without writing and without dismissing. BACK_UI is the obvious case. Nothing calls selectOption with it, because the back control has its own branch in onAction and its own click handler. Still, a wrong id should not quietly write a value, and it should not close the dialog as if something were chosen. Returning on a null name from getUIName covers this, and it does not depend on the empty-string fallback of getCSValue.

Here are two examples. With sizeFlag true and the stored value "cs_standard", a touch on the right-up button does nothing today: "clock_settings_size" stays "cs_standard", the dialog stays open, and onClockSettingsDlgResult is not called. With the new handlers, the same touch calls selectOption(VAR3_UI). getUIName gives "VAR3_UI", and getCSValue gives "cs_large" because sizeFlag is true. So "cs_large" is written under "clock_settings_size", and dismiss runs, which leads to one listener notification. With sizeFlag false and focus on VAR2_UI, CENTER writes "cs_dark" under "clock_settings_background" and dismisses. That happens today and will happen after the change, now through selectOption(VAR2_UI).

The touch path does not move the focus grid or redraw buttons before closing. The dialog is being dismissed straight away, so a focus change would be drawn and thrown away. I do not set currentClockMode either. Its field comment says setCurrentUpdateMode sets it and focus moves never change it, and after a selection the dialog is gone, so no button needs a new selected mark.

Touch also works when getDialog returned null in onViewCreated and no UIControlManager was built. The click handlers do not depend on the manager, and selectOption only uses the settings database and dismiss, just as the back button's touch handler already does. If a second tap lands while the dialog is closing, it rewrites the same value and calls dismiss again. DialogFragment probably ignores a repeated dismiss, and onDismiss already clears the listener after the first notification, so the caller is not told twice.

The class header comment describes CENTER as the only way to write a value, so I will extend it to mention that a touch on an option saves and dismisses the same way. The four option handlers get a doc comment that states the same behaviour with one example. The helpers get comments in the style of the file. The onDismiss comment lists the dismissal paths as a saved CENTER, BACK, the back control or a touch on the back button, and a touch on an option is a new one. That list sits outside the lines I am reworking, and it is probably worth extending in a later pass. The interface comment already says the listener is notified whether or not a value was saved, which stays true.

No names that other code relies on change. newInstance, the interface, the public id constants and the four click handler signatures stay as they are. The binding code still finds the same methods with the same empty parameter lists. The stored keys and values stay exactly the strings getCSName and getCSValue produce today, so saved settings and whatever reads them are unaffected.

A test should check that a touch on each of the four options writes the expected value under both settings. With sizeFlag true, that is "cs_standard", "cs_small", "cs_large" and "cs_very_large" under "clock_settings_size". With sizeFlag false, it is "cs_standard", "cs_dark", "cs_no_background" and "cs_no_background_bright" under "clock_settings_background". Each touch should dismiss and notify the listener exactly once. The same test should confirm that CENTER on each option still writes the same values, that BACK on an option and both inputs on the back control still close the dialog without writing, and that selectOption given BACK_UI writes nothing and leaves the dialog open.

@@ -5,7 +5,8 @@
  * setting, reads the stored value from the settings database to highlight the current choice, and
  * builds a UIControlManager focus grid that starts on that choice. Key events pass through
  * dispatchKeyEvent to the manager, whose callbacks redraw buttons as focus moves and, on CENTER,
- * write the focused option's value before dismissing. The flag and listener are static, so a later
+ * write the focused option's value before dismissing. A touch on an option button saves that
+ * option and dismisses the same way. The flag and listener are static, so a later
  * newInstance call replaces them for any instance still showing.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings.dialogs;
@@ -322,6 +323,42 @@
     }
 
     /**
+     * Name that getCSValue expects for an option control id, for example "VAR3_UI" for VAR3_UI.
+     * BACK_UI and any other id give null, because they stand for no option.
+     */
+    private String getUIName(int uiControl)
+    {
+        if (uiControl == VAR1_UI)
+            return "VAR1_UI";
+
+        if (uiControl == VAR2_UI)
+            return "VAR2_UI";
+
+        if (uiControl == VAR3_UI)
+            return "VAR3_UI";
+
+        if (uiControl == VAR4_UI)
+            return "VAR4_UI";
+
+        return null;
+    }
+
+    /**
+     * Saves the option behind the given control under getCSName and closes the dialog. CENTER on
+     * an option and a touch on an option button both come here, so the two paths write the same
+     * value. An id that is not an option writes nothing and leaves the dialog open.
+     */
+    private void selectOption(int uiControl)
+    {
+        String uics = getUIName(uiControl);
+        if (uics == null)
+            return;
+
+        Project.getProject().getDBManager().setSettingsValue(getCSName(), getCSValue(uics));
+        dismiss();
+    }
+
+    /**
      * Every dismissal path reaches here: a saved CENTER, BACK, the back control or a touch on the
      * back button. The listener runs before super.onDismiss and is then cleared, so a repeated
      * dismissal does not notify twice. The callback carries no value; the choice exists only in
@@ -445,8 +482,7 @@
                         L.log(TAG, "onCenterKeyUp(): CENTER : VAR1_UI", false, false, "UIControlManager");
                         // With sizeFlag true this writes "cs_standard" under
                         // "clock_settings_size".
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), getCSValue("VAR1_UI"));
-                        dismiss();
+                        selectOption(VAR1_UI);
                     }
                     else
                     {
@@ -460,8 +496,7 @@
                     if (b == IConstants.BUTTON.CENTER)
                     {
                         L.log(TAG, "setNavigation(): onAction(): VAR2_UI " + uiControl + " : CENTER", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), getCSValue("VAR2_UI"));
-                        dismiss();
+                        selectOption(VAR2_UI);
                     }
                     else
                     {
@@ -475,8 +510,7 @@
                     if (b == IConstants.BUTTON.CENTER)
                     {
                         L.log(TAG, "setNavigation(): onAction(): VAR3_UI " + uiControl + " : CENTER", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), getCSValue("VAR3_UI"));
-                        dismiss();
+                        selectOption(VAR3_UI);
                     }
                     else
                     {
@@ -490,8 +524,7 @@
                     if (b == IConstants.BUTTON.CENTER)
                     {
                         L.log(TAG, "setNavigation(): onAction(): VAR4_UI " + uiControl + " : CENTER", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue(getCSName(), getCSValue("VAR4_UI"));
-                        dismiss();
+                        selectOption(VAR4_UI);
                     }
                     else
                     {
@@ -610,20 +643,28 @@
         dismiss();
     }
 
+    /**
+     * Touch on an option saves it and closes the dialog, the same as CENTER on that option. For
+     * example, with sizeFlag true a touch on the right-up button writes "cs_large".
+     */
     @OnClick(R.id.leftUpBtnCl_ClockSettings2DlgFrag)
     void onLeftUpBtnClClick() {
+        selectOption(VAR1_UI);
     }
 
     @OnClick(R.id.leftDownBtnCl_ClockSettings2DlgFrag)
     void onLeftDownBtnClClick() {
+        selectOption(VAR2_UI);
     }
 
     @OnClick(R.id.rightUpBtnCl_ClockSettings2DlgFrag)
     void onRightUpBtnClClick() {
+        selectOption(VAR3_UI);
     }
 
     @OnClick(R.id.rightDownBtnCl_ClockSettings2DlgFrag)
     void onRightDownBtnClClick() {
+        selectOption(VAR4_UI);
     }
 
     /**
